Syncing a feed always discards that feed's stored entries older than two days, which is too short for feeds that publish rarely. Workers should be able to choose how many days of entries to keep for each sync, with two days remaining the default when none is chosen.

Right now syncFeed takes only the feed, and the cutoff for old entries is the current time minus TimeUnit.DAYS.toMillis(2). That literal sits in the middle of the method, so a worker that wants a longer or shorter history for a feed has no way to ask for it. Whenever a fetch yields at least one entry, anything that deleteOlderThan considers older than the cutoff goes, however slowly the feed publishes.

I want the retention to be an argument of syncFeed with a default of two days. An overridable property on the worker would also do, but it fixes one value per worker class, whereas the deletion already works per feed through rssFeed.id, so a per-call value fits better. FeedSyncWorker and FeedsSyncWorker both extend this class and probably call syncFeed with just the feed; the default keeps such calls compiling and behaving as they do today. Days are the natural unit, since the cutoff is already built from them.

Take a clock of 1,000,000,000,000 ms. Today the cutoff is always 999,827,200,000, so an entry from three days earlier, at 999,740,800,000, falls before it and is dropped. With no retention given, that stays so. With seven days the cutoff becomes 999,395,200,000 and the same entry survives. A very large number of days is harmless: toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a far negative cutoff without overflowing.

Zero or a negative number is different, because the cutoff would land on the present or in the future and sweep away recent entries too. I reject those with require at the top of the method, before the URL is even read, so the mistake surfaces as an IllegalArgumentException. The comments that state two days as a fixed rule need to follow. A test should pin the cutoff passed to deleteOlderThan for the default and for seven days, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * A base worker that holds the feed and entry DAOs and refreshes one feed at a time through
  * syncFeed. It fetches the feed URL synchronously and parses the body into entries. It then drops
- * that feed's entries older than two days, inserts the new ones and stamps lastUpdate, which
+ * that feed's entries older than the retention period, which is two days unless the caller
+ * chooses another, inserts the new ones and stamps lastUpdate, which
  * FeedsSyncWorker compares against its sync period.
  */
 package com.belmerix.news.lib.service
@@ -36,8 +37,18 @@
         this.feedEntryDao = mFeedEntryDao
     }
 
+    /**
+     * Refreshes a single feed.
+     *
+     * @param rssFeed the feed to fetch and store
+     * @param retentionDays how many days of this feed's stored entries survive the sync, must be
+     * at least 1
+     */
     @Throws(IOException::class)
-    fun syncFeed(rssFeed: RssFeed) {
+    fun syncFeed(rssFeed: RssFeed, retentionDays: Long = 2L) {
+        // Zero or less would put the cutoff at or after now and drop recent entries as well.
+        require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+
         val url = rssFeed.url
         if (url == null) {
             Timber.i("syncFeed: url cannot be empty")
@@ -69,8 +80,8 @@
                 if (!entries.isEmpty()) {
 
                     // delete old entries
-                    val minDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-                    // Only this feed's entries older than 2 × 86,400,000 = 172,800,000 ms before
+                    val minDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)
+                    // Only this feed's entries older than retentionDays × 86,400,000 ms before
                     // now are removed, and this happens before the insert.
                     val deleted = feedEntryDao.deleteOlderThan(rssFeed.id, minDate)
                     Timber.d("syncFeed: deleted %d out of date feed entries", deleted)
